The journey tracker always matches the bus to the nearest stop ahead of the last known position, however far away that stop is. A location fix kilometres from the route, for example from a poor GPS signal or a bus that has gone off the route, still snaps to some stop and moves the tracker forward. Trackers need an optional maximum matching distance. When it is set, a location farther than that from every candidate stop should count as not matching any stop. When it is not set, behaviour stays exactly as it is today.

Today getNearestBusStopPositionInRoute only asks which stop is nearest, never whether that stop is near. It builds the visit counts with computeRouteVisits and walks the route from lastKnownPosition. For every stop whose visit count is 1 it computes LocationHelper.computeDistance, and it keeps the smallest value under a strict comparison. The only way to get -1 back is to have no candidate at all, such as an empty route. As long as one candidate stop exists, any location at all yields a valid index.

That is a real gap for a tracker. Subclasses take that index as the bus's place on the route. The sticky model calls the method directly, and the ad hoc model feeds its result into onUpdateRoute. A location far from the whole route therefore still shows up as being at or near some stop, and lastKnownPosition can jump forward. Searches only look forward from lastKnownPosition, so one stray fix that advances the position can hide the stops the bus is still really at.

What I want is a per-tracker option for the largest distance at which a location may still match a stop. Beyond that distance the method should answer "no stop" with the same -1 it already uses. The option must be off by default so every tracker that does not set it behaves exactly as now. I store it in a new protected field, maxMatchDistance. The constructor starts it at a new public constant NO_MAX_MATCH_DISTANCE with the value -1. Using -1 for "no limit" mirrors the file's habit of using -1 for "nothing" in getNearestBusStopPositionInRoute.

The unit is whatever LocationHelper.computeDistance returns. It is an int and is probably metres. I only compare the limit with that same value, so I describe the limit in the helper's units rather than committing to metres in the comments.

For callers there is a public setter and getter, setMaxMatchDistance and getMaxMatchDistance. The setter treats any negative argument as turning the limit off and normalises it to NO_MAX_MATCH_DISTANCE. A value of 0 is a legitimate, if very strict, limit that only accepts a location exactly on a stop. Both branches log through Logger.debug with the same "#: " prefix the rest of the file uses.

The limit is a property of the tracker, not of the journey. setJourneyTrackerInfo therefore leaves it alone, and that includes the branch that clears route, lastKnownPosition and destinationBusStop when no journey is given. I say so in the field's comment so nobody later adds a reset there by reflex.

For the check itself I considered two options. One filters inside the candidate loop by skipping stops beyond the limit. The other lets the loop find the nearest candidate as today and then rejects it if it is too far. The two give identical results. If the nearest candidate is beyond the limit, every other candidate is at least as far and also beyond it. If the nearest is within the limit, filtering would not have removed it either, and the strict comparison picks the same index in both. I take the second form because it leaves the loop untouched, and because the log message can report the rejected position and its distance.

The comparison lives in a small protected helper, isWithinMaxMatchDistance(int distance). It returns true when maxMatchDistance is negative or when distance is at most the limit, so a stop exactly at the limit is accepted. It checks for a negative value rather than for equality with the constant. The field is protected, and a subclass assigning some other negative value directly should still mean "no limit".

I add one more protected helper, isNearBusStopInRoute(Location, int position). It returns false for a null route or an out-of-range position. Otherwise it measures the distance to that stop and applies the same limit. It lets a subclass ask whether the bus is still close to, say, the stop at lastKnownPosition without copying the distance call. It guards route for null, unlike the existing helpers, because it takes an arbitrary position from the caller.

The doc comment of getNearestBusStopPositionInRoute currently says -1 comes back only when no candidate exists. With the limit that is no longer the whole truth, so I extend it: -1 also comes back when even the nearest candidate lies beyond a configured limit. I also add a sentence to the class header naming the option, so the overview of what subclasses build on stays accurate.

Take route A,B,C with lastKnownPosition 0, all three stops with visit count 1, and a location 2500 units from B, 3100 from A and 2900 from C. Under the present lines the method returns 1. With no limit set, the new lines also return 1, because isWithinMaxMatchDistance(2500) is true. With setMaxMatchDistance(300) the loop still settles on index 1 with distance 2500. The final check fails, a debug line reports position 1 at 2500 beyond 300, and the method returns -1.

A second case uses the same route and limit 300 with a location 300 units from C and farther from the others. The method returns 2, because the comparison is "at most", not "below". After setMaxMatchDistance(-5), getMaxMatchDistance returns -1, and the method behaves exactly as today.

The ad hoc model probably reacts to -1 by calling resetLastKnownLocation and searching again from the route start. With a limit set, a far-off fix can therefore cost one extra search that also ends in -1 and leave lastKnownPosition at 0. That is no worse than treating the bus as off route, which RELATIVITY_NOT_IN_ROUTE already exists for. How each subclass maps -1 to a relativity still has to be checked. The composite model forwards setDestinationBusStop and setHint to its inner models. It probably needs the same forwarding for the new setter before the option reaches the sticky model through it, and that is outside this class.

A test should pin down several things. A fresh tracker reports NO_MAX_MATCH_DISTANCE and matches a far location exactly as before. A limit below the nearest distance yields -1, while a limit equal to it yields the index. A negative setter argument turns the limit off again. Loading a new journey, or a null journey, keeps the configured limit. isNearBusStopInRoute returns false for a position equal to route.size() and for a tracker with no route.

@@ -1,5 +1,7 @@
 /*
  * Abstract base that turns a journey into a list of route stops and finds the bus's place on it.
+ * An optional maximum match distance keeps locations far from every candidate stop from being
+ * matched to any stop at all.
  * setJourneyTrackerInfo loads the route from DataMall, drops unusable stops, resolves the
  * destination and seeds lastKnownPosition through setHint. Subclasses implement update and reset
  * on top of getNearestBusStopPositionInRoute, computeRouteVisits and resetLastKnownLocation, and
@@ -32,6 +34,12 @@
     public static final int RELATIVITY_FROM_PREVIOUS_BUS_STOP = 3;
     public static final int RELATIVITY_NOT_IN_ROUTE = 4;
 
+    /**
+     * Value of the maximum match distance meaning that a location is matched to the nearest
+     * candidate stop however far away it is.
+     */
+    public static final int NO_MAX_MATCH_DISTANCE = -1;
+
     public interface OnUpdateRouteListener {
         public void onUpdateRoute(BusStop currentBusStop, int relativity, int nextBusSTopIndex);
     }
@@ -46,6 +54,12 @@
      */
     protected int lastKnownPosition;
     protected BusStop destinationBusStop;
+    /**
+     * Largest distance, in the units of LocationHelper.computeDistance, at which a location may
+     * still be matched to a stop in the route. A negative value turns the limit off. The setting
+     * belongs to the tracker, not to the journey, so loading or clearing a journey keeps it.
+     */
+    protected int maxMatchDistance;
     protected final OnUpdateRouteListener onUpdateRouteListener;
     protected final OnArrivingDestinationListener onArrivingDestinationListener;
 
@@ -55,10 +69,30 @@
         this.route = null;
         this.lastKnownPosition = 0;
         this.destinationBusStop = null;
+        this.maxMatchDistance = NO_MAX_MATCH_DISTANCE;
     }
 
     public void setDestinationBusStop(BusStop destinationBusStop) {
         this.destinationBusStop = destinationBusStop;
+    }
+
+    /**
+     * Sets the largest distance at which a location is still matched to a stop. A location
+     * farther than this from every candidate stop matches no stop. Any negative value turns the
+     * limit off and is stored as NO_MAX_MATCH_DISTANCE.
+     */
+    public void setMaxMatchDistance(int maxMatchDistance) {
+        if (maxMatchDistance < 0) {
+            this.maxMatchDistance = NO_MAX_MATCH_DISTANCE;
+            Logger.debug("#: max match distance disabled");
+        } else {
+            this.maxMatchDistance = maxMatchDistance;
+            Logger.debug("#: max match distance: %d", maxMatchDistance);
+        }
+    }
+
+    public int getMaxMatchDistance() {
+        return this.maxMatchDistance;
     }
 
     public void setJourneyTrackerInfo(Context context, JourneyTrackerInfo journeyTrackerInfo) {
@@ -167,6 +201,29 @@
         return this.lastKnownPosition;
     }
 
+    /**
+     * Whether a distance computed with LocationHelper.computeDistance is close enough to count
+     * as a match. A distance equal to the limit is accepted, and without a limit every distance
+     * is.
+     */
+    protected boolean isWithinMaxMatchDistance(int distance) {
+        return (this.maxMatchDistance < 0) || (distance <= this.maxMatchDistance);
+    }
+
+    /**
+     * Whether the location is within the maximum match distance of the stop at the given
+     * position. Returns false when there is no route or the position is out of range.
+     */
+    protected boolean isNearBusStopInRoute(Location location, int position) {
+        if ((this.route == null) || (position < 0) || (position >= this.route.size())) {
+            return false;
+        }
+
+        BusStop busStop = this.route.get(position).getBusStop();
+        int distance = LocationHelper.computeDistance(location, busStop.getLatitude(), busStop.getLongitude());
+        return isWithinMaxMatchDistance(distance);
+    }
+
     protected boolean resetLastKnownLocation() {
         boolean reset = false;
         // Returns whether the position actually moved, so a caller can tell if searching from the
@@ -181,7 +238,8 @@
     /**
      * Only stops whose visit count is 1 are candidates, so a stop the route passes twice matches
      * at its first occurrence ahead. Ties keep the earlier index because the comparison is strict.
-     * Returns -1 when no candidate exists, such as an empty route.
+     * Returns -1 when no candidate exists, such as an empty route. When a maximum match distance
+     * is set, -1 is also returned if even the nearest candidate lies farther away than it.
      */
     protected int getNearestBusStopPositionInRoute(Location location) {
         int nearestPosition = -1;
@@ -199,6 +257,10 @@
                 nearestPosition = i;
             }
         }
+        if ((nearestPosition != -1) && (!isWithinMaxMatchDistance(distance))) {
+            Logger.debug("#: nearest bus stop at position %d is %d away, beyond max match distance %d", nearestPosition, distance, this.maxMatchDistance);
+            return -1;
+        }
         return nearestPosition;
     }
 
